An SMS record keeps its send and delivery times as epoch-millisecond strings, but it offers no way to ask how long a message took to reach the recipient. Any caller that wants this has to parse both strings and subtract them itself, and it fails outright on a missing or malformed time. The record should report the delivery delay itself, and give a clear "unknown" answer instead of throwing.

The record stores `sendTime`, `updateTime` and `deliveredTime` as decimal strings of epoch milliseconds, alongside a `delivered` flag. The only logic in the class is `compareTo`, which runs `Long.valueOf` on the send times of both records and throws if either is null or not numeric. Nothing turns the pair of send and delivery times into the figure people actually care about for a gateway, which is how long delivery took. A caller such as a list adapter or a report has to repeat the parsing and subtraction. It also has to guard against a record that has not been delivered yet, where `deliveredTime` is probably null or empty.

I want a package-private `getDeliveryDelay()` next to the other time accessors. It returns the difference in milliseconds, or -1 when the delay is unknown. A sentinel fits better than an exception or a boxed `Long`. The accessors here are plain primitives like `getSmsCount`, and "not delivered yet" is a normal state rather than an error. I considered reusing the `compareTo` approach with `Long.valueOf` directly, but that would carry its throwing behaviour into a method that is meant to be safe to call on any record. So I also add a private static `parseTime` helper that trims the string and uses `Long.parseLong`. It maps null, blank and non-numeric values to -1. I leave `compareTo` exactly as it is, because its documented contract is that bad send times throw, and ordering elsewhere may rest on that.

The edge cases all come back as -1. That covers a record whose `delivered` flag is false, even if a delivered time happens to be set. It also covers a missing or unparsable send time, and a missing or unparsable delivered time. The last case is a delivered time earlier than the send time, which would be a clock or data fault and should not appear as a negative delay. A negative parsed send time also trips the `sentAt < 0` check. One comparison, `deliveredAt < sentAt`, handles both an unparsable delivered time (-1) and a reversed order, as long as the send time is valid. Equal times give a delay of 0, which is legitimate.

Take `sendTime` "1000", `deliveredTime` "4500" and `delivered` true. Today a caller must write `Long.valueOf("4500") - Long.valueOf("1000")` to get 3500. The new method returns 3500 directly. If the same record has `deliveredTime` null, the hand-written version throws NumberFormatException, and the new method returns -1. With `delivered` false, the result is -1 whatever the strings hold.

No existing accessor, field or stored value changes, so the JSON and database mapping that reads and writes these fields is unaffected. Tests should cover the normal positive case, zero delay, an undelivered record, a null delivered time, a non-numeric send time such as "abc", a value with surrounding spaces such as " 2000 ", and a delivered time earlier than the send time.

@@ -71,6 +71,23 @@
         this.deliveredTime = deliveredTime;
     }
 
+    /**
+     * Returns how many milliseconds passed between send and delivery, e.g. a send time of "1000"
+     * and a delivered time of "4500" give 3500. Returns -1 when the record is not delivered, when
+     * either time is missing or not numeric, or when delivery would precede sending.
+     */
+    long getDeliveryDelay() {
+        if (!delivered) {
+            return -1;
+        }
+        long sentAt = parseTime(sendTime);
+        long deliveredAt = parseTime(deliveredTime);
+        if (sentAt < 0 || deliveredAt < sentAt) {
+            return -1;
+        }
+        return deliveredAt - sentAt;
+    }
+
     String getIcon() {
         return icon;
     }
@@ -135,6 +152,21 @@
         this.route = route;
     }
 
+    /**
+     * Parses one of the epoch millisecond time fields, giving -1 for a null, blank or non-numeric
+     * value instead of throwing.
+     */
+    private static long parseTime(String time) {
+        if (time == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(time.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public int compareTo(SMSList smsList) {
         // Orders records ascending by parsed send time, e.g. "1000" sorts before "2000". Both
